Building a QuickTapUiState today means passing a bare number and three values typed Any? in an order that only a comment explains. Swap two of them, or pass null, and everything compiles; the mistake surfaces as a failed cast when the deferred action finally runs, away from the code that made it. Callers should be able to ask for either action, waiting for the controller future or reporting a quick tap start, with arguments the compiler checks and without knowing the number or the order. Existing constructor calls must keep compiling and behaving exactly as now.

QuickTapUiState bundles two unrelated deferred actions behind one constructor. The number in taskIndex picks the branch, and first, second and third carry whatever that branch needs. Index 0 expects a ListenableFuture, an AudioPlayerViewModel and a compose state object. Every other index expects a QuickTapsViewModel, a QuickTap and a String. Nothing in the constructor's types says so; the knowledge sits in the casts.

The root of the problem is that the type information is thrown away at construction and only recovered in invoke. A caller almost certainly holds properly typed values at the moment it builds the action, so the compiler could check them right there. Because the slots accept Any?, it cannot. The error then appears when the action runs, and since the action is deferred, the stack trace probably points at whatever invoked it and not at the place that filled the slots wrongly.

Take QuickTapUiState(1, quickTap, viewModel, "home"), with the first two values swapped. It compiles today, and invoke fails on its first cast in the reporting branch, because a QuickTap is not a QuickTapsViewModel. Take QuickTapUiState(1, viewModel, quickTap, null): that compiles too, and the cast to the non-null String fails, this time with a NullPointerException. So the top comment, which promises ClassCastException, is not even right for every bad input. I want its replacement to say simply that a wrong slot fails at the cast, when the action runs.

I will put two builder functions in a companion object. awaitController takes the future, the player view model and the state; reportStart takes the quick taps view model, the quick tap and the source. Each has non-null parameters of exactly the types its branch casts to, and each picks the index and the slot order itself. With reportStart, the swapped call above becomes a type mismatch and the null source is rejected, both at compile time in Kotlin. The correct call, reportStart(viewModel, quickTap, "home"), yields an object with taskIndex 1 and the same slots that a correct constructor call holds, so invoke treats the two alike.

The tempting alternative is to split this into two classes, or a sealed hierarchy with one typed subclass per action, and drop the casts altogether. That is cleaner in isolation, but the constructor and its four properties are public, and other code probably builds or reads this class through them. Making the constructor private has the same cost. Checking the slots in an init block would keep the signature, but it would move the failure of a bad call from run time of the action to construction, which existing callers would notice, and it would still not be a compile-time check. Builders on top of the present constructor give the safety without disturbing anyone.

The two index values deserve names now that they are written in more than one place. AWAIT_CONTROLLER is 0 and REPORT_START is 1, both private constants, since callers who use the builders never need them. The first replaces the literal 0 in the when, so the builder and the branch cannot drift apart. The constants change no value, and the when still compares against 0.

The else branch has to stay an else. Today an index of 1, 7 or -3 all report a quick tap start, and the class documentation says so in as many words. Turning it into a REPORT_START branch would make 7 silently do nothing, or throw if I added an error case. I leave the catch-all and put a comment on it saying that REPORT_START lands there along with every other index, so that nobody later tidies it into a stricter match by accident.

The documentation has to follow. The header tells callers to fill the slots in the right order, which should no longer be the first advice; it should point to the builders and describe the constructor as the route for those who fill the slots themselves. The class comment gains the meaning of each slot per action, which so far could only be learned from the casts.

A test should pin down that reportStart produces taskIndex 1 with the view model, quick tap and source in first, second and third, and that awaitController produces 0 with the future, view model and state in that order. Another should build an action through the constructor with an index such as 7 and confirm that it still reports a start. Moving existing call sites to the builders can follow separately; nothing forces it, and where they are still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions selected by taskIndex, using three untyped slots that each
- * branch casts to the types it expects. A caller must fill first, second and third in that
- * branch's order, or the casts throw ClassCastException. The analytics branch always sends one
+ * branch casts to the types it expects. Build an action with QuickTapUiState.awaitController or
+ * QuickTapUiState.reportStart, which take typed arguments and fill the slots in the right order.
+ * The constructor remains for callers that fill the slots themselves; a slot of the wrong type
+ * then fails at the cast, when the action runs. The analytics branch always sends one
  * event to Amplitude, and it sends a second, smaller event to Braze only when the manager is
  * enabled.
  */
@@ -17,6 +19,11 @@
 /**
  * Deferred action chosen by [taskIndex]: 0 waits for the controller future,
  * any other value reports the start of a quick tap session.
+ *
+ * Prefer [awaitController] and [reportStart] to the constructor, as they check argument types at
+ * compile time. What [first], [second] and [third] must hold depends on the action:
+ * - waiting: the future, the [AudioPlayerViewModel], the state passed to the listener
+ * - reporting: the [QuickTapsViewModel], the [QuickTap], the source
  */
 class QuickTapUiState(
     val taskIndex: Int,
@@ -26,7 +33,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (taskIndex) {
-            0 -> {
+            AWAIT_CONTROLLER -> {
                 val future = first as ListenableFuture<*>
                 val viewModel = second as AudioPlayerViewModel
                 val state = third as androidx.compose.runtime.b1_2<*>
@@ -37,6 +44,7 @@
                     MoreExecutors.directExecutor()
                 )
             }
+            // REPORT_START lands here, as does every other index except AWAIT_CONTROLLER.
             else -> {
                 val viewModel = first as QuickTapsViewModel
                 val quickTap = second as QuickTap
@@ -76,4 +84,33 @@
             }
         }
     }
+
+    companion object {
+        private const val AWAIT_CONTROLLER = 0
+        private const val REPORT_START = 1
+
+        /** Action that waits for [future], then lets its listener use [viewModel] and [state]. */
+        fun awaitController(
+            future: ListenableFuture<*>,
+            viewModel: AudioPlayerViewModel,
+            state: androidx.compose.runtime.b1_2<*>
+        ): QuickTapUiState = QuickTapUiState(
+            taskIndex = AWAIT_CONTROLLER,
+            first = future,
+            second = viewModel,
+            third = state
+        )
+
+        /** Action that reports the start of [quickTap], opened from [source]. */
+        fun reportStart(
+            viewModel: QuickTapsViewModel,
+            quickTap: QuickTap,
+            source: String
+        ): QuickTapUiState = QuickTapUiState(
+            taskIndex = REPORT_START,
+            first = viewModel,
+            second = quickTap,
+            third = source
+        )
+    }
 }
